On the search screen, typing one or two characters, or clearing the box, does nothing. The list keeps whatever it showed before, so suggestions for deleted text stay on screen and past searches cannot be reached again from there.

Text shorter than three characters should show the past and default queries that contain it, ignoring case, and an empty box should show all of them. This also applies when the screen is showing results, while retyping that screen's own query still brings its results back. A late suggestion response for older text must not replace the newer list.

The gap starts in the typed-text chain in `initialSearch`. After the 300 ms debounce, a filter lets text through only when `it.count() >= 3`, so one or two characters and the empty string never reach `getSearchSuggest`. Nothing else in that chain reacts to them, and the list simply keeps its previous content.

Take a user history of "Golden hour" and "rock" with a default list of "go west". Today, typing "gold" loads live suggestions for "gold", and deleting back to "go" leaves those suggestions in place, because "go" has two characters and is dropped. With the new behaviour, "go" yields "Golden hour" followed by "go west", since both contain "go" when case is ignored. Clearing the box yields all three entries in the order user history first, then defaults.

The history merge already exists twice, in `initialVariable` and in `onChange`, with the same meaning but slightly different filters: one uses `indexOf(it) == -1` and the other uses `!contains`. A third copy for short text would be the wrong direction, so I put the merge into a single function, `getSearchHistory`, and let all three places call it. Default entries that the user history already holds are still dropped, and the user's own entries still come first.

I considered lowering the limit of three so that short text also goes to `getQuerySuggestion`. That would send a request for almost every first keystroke, and it still would not answer the empty box in any useful way. The history is already available through Realm and needs no request. The limit therefore stays at three for live suggestions and becomes the boundary between the two sources. I give it a name because both `getSearchSuggest` and `getSearchHistory` need the same value.

Removing the filter from the chain also has a useful effect on `distinctUntilChanged`. Today, when the user pauses at "abc", then at "ab", then at "abc" again, the middle value is filtered out first, so the second "abc" counts as a repeat and is suppressed. If "ab" swapped the list to history while that suppression remained, the user would return to "abc" and still see history. With every debounced value passing through, the three values are distinct neighbours, and the second "abc" fetches its suggestions again.

The order of checks in `getSearchSuggest` matters. The comparison with `keySearch` has to stay ahead of the length check, because a screen can be showing results for a two-character query such as "u2". Retyping "u2" there must bring its results back rather than filter the history. An empty `keySearch` does not take that branch, because the condition also demands `keySearch.isNotEmpty()`, so an empty box falls through to the history. On a results screen, clearing the box now swaps the results for the history, which is the requested behaviour.

Live suggestions arrive asynchronously, which creates a race that the new path would make obvious. If the user types "gold" and clears the box before the response arrives, the history appears first and the response would then overwrite it. I remember the last debounced text in `typedText` and apply a response only when its own text still equals that value. The same check stops a slow response for "gold" from replacing suggestions for "golden", and stops it from hiding results after the user has retyped the screen's own query.

`onChange` needs some care as well, because it rebuilds the list on every change to the user's history. If it always wrote the full history, a change arriving while "go" is typed would undo the narrowing. `getSearchHistory` therefore uses `typedText` itself when that text is below the limit. For longer text it returns the whole merge, which is what `onChange` writes today. Surrounding spaces are trimmed for matching, so a single space shows everything instead of only the entries that contain a space.

One more consequence concerns the view. Short and empty values now lead to `showRecyclerViewSearchResult`, which calls `requireView()`. A debounced value can probably arrive after navigation has destroyed this screen's view, for instance when the box is reset to an empty text on submit, and `requireView()` would then throw inside the subscriber. I return early from that function when there is no view. The adapter is filled before that call, so its content is still refreshed. It remains to be checked that `SearchViewUtils` emits only on real text changes, since an initial empty value on a results screen would now switch it to the history.

Tests should pin down the boundary: two characters filter the history and three fetch suggestions. They should also cover the empty box, case-insensitive matching, a two-character query that returns to its own results, and a delayed response that is ignored once the text has moved on. `HomeFragment` opens this screen through `getInstance()` without text, and a navigation test waits for rows in the suggestion list there. With `typedText` initially empty, `initialVariable` still hands over the full merged history, so that expectation holds.

@@ -119,17 +119,20 @@
      */
     private var nextToken = ""
 
+    /**
+     * Live suggestions are only fetched from this length on; shorter text is matched against the
+     * search history instead.
+     */
+    private val minSuggestLength = 3
+
+    /**
+     * The last debounced text of the search box. It narrows the history while it is short, and
+     * identifies suggestion responses that arrive too late.
+     */
+    private var typedText = ""
+
     override fun initialVariable() {
-        // The filter binds only to the default-country list, so user history comes first and
-        // duplicates are dropped from the defaults: user [a, b] with defaults [b, c] gives [a, b,
-        // c].
-        searchAdapter.initialData(
-            realmSearchHistoryUser.map { it.keySearch } + realmSearchHistoryDefaultCountry.map { it.keySearch }
-                .filter {
-                    realmSearchHistoryUser.map { searchHistoryUser -> searchHistoryUser.keySearch }
-                        .indexOf(it) == -1
-                }
-        )
+        searchAdapter.initialData(getSearchHistory())
         searchAdapter.registerItemOnClick(object : SearchAdapter.ItemOnClick {
             override fun onAction(text: String) {
                 getSearchSubmit(text)
@@ -185,10 +188,21 @@
 
     override fun onChange(t: RealmResults<RealmSearch>, changeSet: OrderedCollectionChangeSet) {
         // Same merge as initialVariable, rebuilt on every history change.
-        searchAdapter.initialData(
-            realmSearchHistoryUser.map { it.keySearch } + realmSearchHistoryDefaultCountry.map { it.keySearch }
-                .filter { !realmSearchHistoryUser.map { searchHistoryUser -> searchHistoryUser.keySearch }.contains(it) }
-        )
+        searchAdapter.initialData(getSearchHistory())
+    }
+
+    /**
+     * User history comes first and duplicates are dropped from the defaults: user [a, b] with
+     * defaults [b, c] gives [a, b, c]. Only entries containing the typed text are kept while that
+     * text is too short for live suggestions.
+     */
+    private fun getSearchHistory(): List<String> {
+        val userHistory = realmSearchHistoryUser.map { it.keySearch }
+        val defaultHistory = realmSearchHistoryDefaultCountry.map { it.keySearch }
+            .filter { !userHistory.contains(it) }
+        // An empty text is contained in every entry, so it keeps the whole history.
+        val shortText = if (typedText.length < minSuggestLength) typedText.trim() else ""
+        return (userHistory + defaultHistory).filter { it.contains(shortText, ignoreCase = true) }
     }
 
     override fun getLayoutId() = R.layout.fragment_search
@@ -251,7 +265,7 @@
         )
             .observeOn(Schedulers.io())
             .debounce(300, TimeUnit.MILLISECONDS, Schedulers.io())
-            .filter { it.count() >= 3 && it.isNotEmpty() }
+            // Short and empty text passes too, because getSearchSuggest shows the history for it.
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -267,17 +281,26 @@
     }
 
     private fun getSearchSuggest(text: String) {
+        typedText = text
         // Retyping the query this screen already shows swaps back to its results instead of
         // fetching suggestions.
         if (text == keySearch && keySearch.isNotEmpty()) {
             showRecyclerViewSearchResult(true)
             return
         }
+        if (text.length < minSuggestLength) {
+            searchAdapter.initialData(getSearchHistory())
+            showRecyclerViewSearchResult(false)
+            return
+        }
         ownRx(search.getQuerySuggestion(text).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                searchAdapter.initialData(it, false)
-                // Fresh suggestions always replace the result list on screen.
-                showRecyclerViewSearchResult(false)
+                // A response for text that has changed since is dropped; a current one always
+                // replaces the result list on screen.
+                if (text == typedText) {
+                    searchAdapter.initialData(it, false)
+                    showRecyclerViewSearchResult(false)
+                }
             }, {
                 it.printStackTrace()
             }))
@@ -293,6 +316,8 @@
         configRepository.isSpecialCountry(LocationRepository.getInstance(requireContext()).location)
 
     private fun showRecyclerViewSearchResult(isShow: Boolean) {
+        // Debounced text can still arrive after navigation has destroyed the view.
+        if (view == null) return
         val recyclerViewSearchResult =
             requireView().findViewById<RecyclerView>(R.id.recycler_view_search_result)
         // The two lists are mutually exclusive, and visibility is only written when the requested
